Giving the recents list a conversation redraws every row from scratch: avatar, name, margins and click listener are all set again, although only the check marks can differ. Callers that edit selectedProfiles directly have no narrower way to show the change than a full redraw either. A new conversation should refresh just the check marks, and callers should be able to ask for the same after editing selectedProfiles by calling notifyCheckMarksChanged(). Read-only lists never show marks, so neither call should redraw them. Replacing the profiles must still redraw whole rows, and a fully drawn row must look and behave as it does today.

The adapter has one way to say that something is different, and that is notifyDataSetChanged. setConversation stores the conversation and calls it. Yet the conversation has no part in the avatar, the name, the margins or the click listener that onBindViewHolder sets. The only thing in a row that can follow from it is the answer of isProfileChecked, which ends up as the visibility of avatarCheck.

The cost comes from onBindViewHolder being a single block. There is no entry that deals with the check mark alone, so any reason to look at the mark again runs setAvatar, setText, a fresh OnClickListener and a setLayoutParams call. What setAvatar does internally I still have to check, but it probably starts an image load or at least a cache lookup, and setLayoutParams requests a layout. None of that is needed to show or hide one small image.

The same problem applies to selectedProfiles. Its comment says callers change the list directly, and the comment above the check says such changes show only after the rows are bound again. So a caller that adds a chip has to trigger a rebind itself, and the broad notification is the obvious tool. CreateGroupActivity and SendFragment both pass their own ProfileSelectionListener, so picking people there probably leads to this on every tap.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for a holder that is still bound. I add a private marker object, CHECK_MARK_PAYLOAD, and a public notifyCheckMarksChanged that sends it for the range from 0 to getItemCount(). setConversation calls that method in place of notifyDataSetChanged. With a payload present the default item animator also reuses the same holder, so rows should not cross-fade because of a mark.

I consider notifying only the rows whose mark really flips, by comparing isProfileChecked before and after the conversation is assigned. That goes wrong here because selectedProfiles is public and mutable. If a caller adds a chip without telling the adapter and then calls setConversation, both comparisons already see the chip and the row looks unchanged, so its stale mark would stay. Today the full redraw picks that chip up. Sending the payload to the whole range keeps that, and working out a mark again is cheap.

Another option is to make selectedProfiles private behind add and remove methods. It would be tidier, but the field is public and its comment invites direct edits, so other code very likely touches it. I leave the field and its type alone and only extend the comment to say which method to call afterwards. A caller that still uses notifyDataSetChanged gets a complete redraw, as before.

The three-argument method has to be strict about when it takes the short path. RecyclerView hands over an empty list when a full bind is wanted, and several notifications before one layout pass can leave several payloads. So isCheckMarkOnly returns true only if the list is not empty and every element is CHECK_MARK_PAYLOAD. Anything else goes to super, which calls the two-argument onBindViewHolder and binds the whole row. An unknown payload therefore costs some work but never leaves a row half drawn.

To share the mark code between both paths I split the body into bindQrRow, bindProfileRow, bindMargins and bindCheckMark. The two-argument method picks the QR or the profile variant with the same qrProfile.equals test, then sets margins, then the mark, in the order used now. The QR row still reports null to the listener, and a null listener still means that no click listener is attached.

The margin code repeats the same cast and the same setLayoutParams call in three branches. I move that into a small setMargins on ViewHolder and keep the three branches as they are, because the comment above them explains the one-item case in terms of branches. The values stay the same: in a five-item list position 0 gets 5 dp on the left, position 4 gets 5 dp on the right, and a single row gets 0 on the right because it stops at the first branch.

Take a list of three profiles A, B and C that is not read-only, with all rows on screen, and a conversation whose other members include B by publicId. Under the present lines setConversation binds all three rows in full: three setAvatar calls, three names, three new click listeners, three setLayoutParams calls, and then B's avatarCheck becomes VISIBLE. Under the new lines the same call reaches each row with a payload list holding only CHECK_MARK_PAYLOAD. bindCheckMark runs three times, B becomes VISIBLE, A and C stay GONE, and nothing else in the rows is touched.

For the second case, suppose C is then added to selectedProfiles as a ContactChip with C's publicId. At present the row keeps its GONE mark until something rebinds it. With the new method the caller calls notifyCheckMarksChanged and C turns VISIBLE through the short path. If C is scrolled far enough away that its holder was recycled, there is no bound row to refresh, and the full bind on its return works out the mark from the current list anyway.

Read-only lists deserve their own exit. isProfileChecked states that they never show a check mark, so a refresh there could change nothing, and notifyCheckMarksChanged returns at once when readOnly is set. That means setConversation on a read-only adapter no longer rebinds anything, which is a difference only in work done, not in what the rows display.

setProfiles keeps notifyDataSetChanged. Every position may hold another profile afterwards, and the edge margins depend on the count, so a payload would be wrong there. I could compute a finer difference between the two lists, but that would bring in insert and remove animations and different scroll anchoring, which nobody asks for here. If setProfiles and setConversation run one after the other before a layout pass, the full invalidation wins and the rows are bound completely.

Tests should pin the split between the two paths. Binding with a list of just the marker, obtained by observing what setConversation sends, must change avatarCheck and leave the text, the margins and the click listener as they were. Binding with an empty list, or with the marker next to a foreign object, must fill the whole row. An adapter data observer should see one ranged change from setConversation on a normal adapter, none on a read-only one, and a full change from setProfiles. A last case should edit selectedProfiles, call notifyCheckMarksChanged, and expect the mark to appear and then to vanish again once the chip is removed.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows profiles as avatar-and-name rows, plus one special QR-code row.
  * It puts a check mark on profiles already picked as contact chips or already in the conversation.
- * A tap reports the profile to the listener, or null for the QR row. setProfiles and
- * setConversation replace data and redraw every row.
+ * A tap reports the profile to the listener, or null for the QR row. setProfiles replaces the
+ * data and redraws every row. setConversation and notifyCheckMarksChanged refresh only the check
+ * marks.
  */
 package com.velrivex.android.ui;
 
@@ -32,10 +33,16 @@
 
 public final class RecentsAdapter extends RecyclerView.Adapter<RecentsAdapter.ViewHolder> {
 
+  /**
+   * Change payload for rows where only the check mark may differ. A row bound with nothing but
+   * this payload keeps its avatar, name, margins and click listener.
+   */
+  private static final Object CHECK_MARK_PAYLOAD = new Object();
+
   private List<Profile> profiles = new ArrayList<>();
   /**
    * Callers change this list directly. Only ChipsAdapter.ContactChip items affect the check mark,
-   * matched by publicId.
+   * matched by publicId. Call notifyCheckMarksChanged after changing the list to show the result.
    */
   public ArrayList<Parcelable> selectedProfiles=new ArrayList<>();
   final ProfileSelectionListener listener;
@@ -57,7 +64,21 @@
 
   public void setConversation(Conversation conversation){
     this.conversation = conversation;
-    notifyDataSetChanged();
+    notifyCheckMarksChanged();
+  }
+
+  /**
+   * Works out the check mark of every row again, and leaves the rest of each row alone. Callers
+   * use it after changing selectedProfiles.
+   */
+  public void notifyCheckMarksChanged() {
+    // A read-only list has no check marks to refresh.
+    if (readOnly) {
+      return;
+    }
+    // All rows are included, not just those that differ from before, because selectedProfiles may
+    // have been changed earlier without any notice.
+    notifyItemRangeChanged(0, getItemCount(), CHECK_MARK_PAYLOAD);
   }
 
   public boolean isProfileChecked(Profile profile) {
@@ -97,53 +118,79 @@
   }
 
   @Override
-  public void onBindViewHolder(final ViewHolder holder, int position) {
-
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    if (isCheckMarkOnly(payloads)) {
+      bindCheckMark(holder, profiles.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  @Override
+  public void onBindViewHolder(ViewHolder holder, int position) {
+    Profile profile = profiles.get(position);
+    // Compared with equals, not identity, so any profile equal to qrProfile gets the QR row.
+    if (qrProfile.equals(profile)) {
+      bindQrRow(holder);
+    } else {
+      bindProfileRow(holder, profile);
+    }
+    bindMargins(holder, position);
+    bindCheckMark(holder, profile);
+  }
+
+  private static boolean isCheckMarkOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != CHECK_MARK_PAYLOAD) {
+        return false;
+      }
+    }
+    // No payload at all asks for a full bind.
+    return !payloads.isEmpty();
+  }
+
+  private void bindQrRow(ViewHolder holder) {
     Context context = holder.imageView.getContext();
-    final Profile profile = profiles.get(position);
-    // Compared with equals, not identity, so any profile equal to qrProfile gets the QR row.
-    if(qrProfile.equals(profile)){
-      holder.imageView.setImageDrawable(ThemeAttributes.getDrawableAttr(context,R.attr.contact_qr_code));
-      holder.textView.setText(R.string.qrcode);
-      if (listener != null) {
-        holder.rowView.setOnClickListener(new View.OnClickListener() {
-          @Override public void onClick(View view) {
-            // null tells the listener the QR row was chosen rather than a profile.
-            listener.onProfileSelected(null);
-          }
-        });
-      }
-    }else{
-      if (listener != null) {
-        holder.rowView.setOnClickListener(new View.OnClickListener() {
-          @Override public void onClick(View view) {
-            listener.onProfileSelected(profile);
-          }
-        });
-      }
-      holder.imageView.setAvatar(profile.avatar());
-      holder.textView.setText(profile.displayName());
-    }
+    holder.imageView.setImageDrawable(ThemeAttributes.getDrawableAttr(context, R.attr.contact_qr_code));
+    holder.textView.setText(R.string.qrcode);
+    if (listener != null) {
+      holder.rowView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View view) {
+          // null tells the listener the QR row was chosen rather than a profile.
+          listener.onProfileSelected(null);
+        }
+      });
+    }
+  }
+
+  private void bindProfileRow(ViewHolder holder, final Profile profile) {
+    if (listener != null) {
+      holder.rowView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View view) {
+          listener.onProfileSelected(profile);
+        }
+      });
+    }
+    holder.imageView.setAvatar(profile.avatar());
+    holder.textView.setText(profile.displayName());
+  }
+
+  private void bindMargins(ViewHolder holder, int position) {
 
     // Margins are set on every bind because holders are recycled. In a five-item list, position 0
     // gets a 5 dp left margin, position 4 a 5 dp right margin, and 1 to 3 none. A one-item list
     // takes only the first branch, so its right margin is 0.
-    if (position == 0){
-      RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.rowView.getLayoutParams();
-      params.leftMargin = DimensionUtils.dpToPx(context, 5);
-      params.rightMargin = 0;
-      holder.rowView.setLayoutParams(params);
-    }else if (position == getItemCount() - 1){
-      RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.rowView.getLayoutParams();
-      params.leftMargin = 0;
-      params.rightMargin = DimensionUtils.dpToPx(context, 5);
-      holder.rowView.setLayoutParams(params);
-    }else{
-      RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.rowView.getLayoutParams();
-      params.leftMargin = 0;
-      params.rightMargin = 0;
-      holder.rowView.setLayoutParams(params);
-    }
+    int edgeMargin = DimensionUtils.dpToPx(holder.imageView.getContext(), 5);
+    if (position == 0) {
+      holder.setMargins(edgeMargin, 0);
+    } else if (position == getItemCount() - 1) {
+      holder.setMargins(0, edgeMargin);
+    } else {
+      holder.setMargins(0, 0);
+    }
+  }
+
+  private void bindCheckMark(ViewHolder holder, Profile profile) {
 
     // Worked out again on each bind, so changes to selectedProfiles show only after the rows are
     // bound again.
@@ -162,6 +209,7 @@
   public void setProfiles(List<Profile> items) {
     // Copies the list, so later changes to items don't alter the adapter's data.
     profiles = new ArrayList<>(items);
+    // Any row may hold another profile now, so a check mark refresh would not be enough.
     notifyDataSetChanged();
   }
 
@@ -182,6 +230,16 @@
       // rowView is the whole row, and it receives the click listeners.
       this.rowView = view;
     }
+
+    /**
+     * Sets the left and right margins of the whole row, in pixels.
+     */
+    void setMargins(int left, int right) {
+      RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+      params.leftMargin = left;
+      params.rightMargin = right;
+      rowView.setLayoutParams(params);
+    }
   }
 
   public interface ProfileSelectionListener {
